The guest login screen copes badly with anything but a clean, single request. Pressing continue twice sends two device logins. A network error is only logged, so the user is left looking at an unchanged dialog. A success without user info silently does nothing. The title button and back also stay live while a login is pending. Guest login should run as one attempt at a time and quietly retry a short network failure. It should tell the user when it gives up, and report an empty success as a failed login.

Right now the continue button's click listener builds a DeviceLoginRequest straight away and executes it, and nothing records that a request is pending. A second tap, or an impatient double tap, builds and sends a second device login for the same device ID. If both succeed, saveAccount, onLoginSuccess and finishActivity all run twice. setShowDialog(true) probably puts up a progress dialog, but I can't count on it blocking every touch. Nothing in this code guards against the duplicate.

The three response paths are also uneven. onFailure passes the server message to SDKCore.onLoginFailed and leaves the screen open, which is reasonable. onError only logs "onError" under the tag "test": SDKCore hears nothing and the user gets no feedback. A device login that dies because the connection blinked for a moment is lost for good unless the user guesses to press again. onSuccess with a null result is worse, because it falls through the null check and does nothing at all, as the comment there admits. The host is never told the login ended, and the user cannot tell it ended.

I want a guest login to be one attempt at a time. While the request is out, both buttons are disabled and a flag records that a login is running. Presses on continue, the title's right button and back are ignored. Each path that ends the attempt without closing the screen clears the flag and re-enables the buttons. That covers onFailure, a failed save, a null result and a network error that has used up its retries. A successful save still calls finishActivity, so there is nothing to restore on that path.

For network errors I add a small automatic retry. onError re-sends the same request up to a fixed limit, MAX_NETWORK_RETRIES, set to 2. A device login carries no user input, so sending it again is cheap and safe, and a brief dropout then never reaches the user. After the retries are spent, the buttons come back and a toast says the network failed, so the user can press continue again. The counter resets on each fresh press of continue, so every manual attempt gets the full set of retries. I don't call onLoginFailed there. A network failure is not a refusal from the server, the screen stays open for another try, and telling the host the login failed while the dialog still offers continue would be contradictory.

The null-result success becomes a failure. When getResult() is null, the attempt ends, the buttons come back, and SDKCore.onLoginFailed gets the result's message, exactly as onFailure does. This is a visible change for the host: today it hears nothing in that case, and afterwards it gets a failure callback. I think that is the intent. The host should always learn how a login ended when the server has answered.

To make the retry possible, the request code cannot stay inline in the anonymous click listener, because onError needs something to call again. I move it into a private method, startGuestLogin, which the listener calls after checking the flag and resetting the counter. onError calls it again for a retry. I considered keeping the code in the listener and calling performClick on the button from onError. But the in-flight guard would then reject the retry, and routing a retry through a fake click is harder to follow than a plain method call. Two small helpers, endGuestLogin and setButtonsEnabled, keep the "attempt is over" steps identical on every path. That way no path can forget to clear the flag.

The activity null check moves into startGuestLogin unchanged in meaning. Without an activity, the screen still closes instead of logging in. I also call endGuestLogin before finishActivity there, so a retry that finds the activity gone doesn't leave the flag set. The guest rewrite is untouched: empty email, "Guest" display name, UserType.Guest, then getAccount and saveAccount. So the saved account still carries the same values. When saveAccount returns false, the toast "update account error" still shows, and the buttons now come back with it.

Navigation needs the same guard. The cancel button is covered by disabling it. The title's right button and handleBack are not buttons in this layout, so each gets an early return while loginInProgress is set. Otherwise a user could push LoginFragment mid-request, and a late success would then call finishActivity from a screen they have already left. When no request is pending, all three still push LoginFragment as before. LoginFragment keeps pushing this fragment with pushFragment(GuestLoginFragment.class, null), and nothing about that entry point changes.

The fragment's header comment describes the old behaviour: cancel, the right button and back "each push LoginFragment", and a null result is not mentioned. I rewrite it to cover the pending state, the retries, the toast and the null-result report. The comments inside onSuccess and onError that describe the old silent behaviour are replaced with ones that match the new paths. The comment about injection having to run before the listeners are attached stays true, because setButtonsEnabled touches the same injected fields and only runs from a click.

The onError log moves from the "test" tag to the fragment's own tag and includes the retry count. That keeps the log useful now that one press can produce several errors. It is part of the retry path, not a separate logging change.

Some examples. Suppose the user taps continue and the first request fails with a VolleyError but the second succeeds. Today the dialog sits there with the buttons live and the user must tap again. Afterwards, onError sees networkRetries at 0, bumps it to 1 and re-sends. The success then saves the guest account, calls onLoginSuccess and finishes the activity without the user doing anything. If all three requests fail (the first plus two retries), the third onError finds networkRetries equal to 2. It ends the attempt, re-enables both buttons and shows the network toast. Now suppose the server answers success with a null result and a message. Today nothing happens. Afterwards, onLoginFailed receives that message and the buttons come back.

Edge cases I checked. A double tap now sends exactly one request, because the second onClick sees loginInProgress true and returns. A tap after a failure works, because every non-finishing path calls endGuestLogin. A retry racing a detached fragment hits the activity null check and closes cleanly. A test should pin down several things. The first is that two quick presses produce one DeviceLoginRequest. The second is that two network errors followed by success still end in onLoginSuccess and finishActivity. The third is that three errors leave both buttons enabled, show one toast and make no SDKCore callback. The fourth is that a null result produces onLoginFailed with the result's message. The last is that back and the right button push LoginFragment only while no request is pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog-style guest login screen. Pressing continue sends a device login request built
- * from the SDK's device ID. On success the returned user info is rewritten as a guest, saved as an
- * account, reported to SDKCore, and the activity is finished. Cancel, the title's right button and
- * back each push LoginFragment instead.
+ * from the SDK's device ID; while it is pending both buttons are disabled and further presses, the
+ * title's right button and back are ignored. A network error re-sends the request up to
+ * MAX_NETWORK_RETRIES times before the buttons come back with a toast. On success the returned user
+ * info is rewritten as a guest, saved as an account, reported to SDKCore, and the activity is
+ * finished; a success without user info is reported to SDKCore as a failed login. When no request
+ * is pending, cancel, the title's right button and back each push LoginFragment instead.
  */
 package com.dordenix.arc.ui.login;
 
@@ -35,6 +38,14 @@
 	@ViewResource(name = "cancel_btn", type = "id")
 	private Button cancelButton;
 
+	// How many times a network error re-sends the device login before giving up.
+	private static final int MAX_NETWORK_RETRIES = 2;
+
+	// True from the moment a request is sent until the attempt ends without closing the screen.
+	private boolean loginInProgress = false;
+
+	private int networkRetries = 0;
+
 	@Override
 	protected final View createContentView(LayoutInflater inflater,
 			View container) {
@@ -50,61 +61,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request and all callbacks need activity, so without it the screen closes
-				// instead of logging in.
-				if (activity == null) {
-					finishActivity();
-					LogUtil.debug(tag, "mActivity is NULL !");
+				// A second press while a request is pending would send a duplicate device login.
+				if (loginInProgress) {
 					return;
 				}
-				DeviceLoginRequest loginRequest = new DeviceLoginRequest(
-						activity, SDKCore.getInstance().getDeviceID(activity));
-				loginRequest
-						.setCallback(new ResponseCallback<UserInfo>() {
-
-							@Override
-							public void onSuccess(Result<UserInfo> userInfoResult) {
-								// A success with a null result does nothing: nothing is saved,
-								// SDKCore is not told, and the screen stays open.
-								if (userInfoResult.getResult() != null) {
-									UserInfo userInfo = userInfoResult
-											.getResult();
-									// The guest email, name and type are set before getAccount is
-									// called, so the saved account carries these guest values.
-									userInfo.setEmail("");
-									userInfo.setDisplayName("Guest");
-									userInfo.setUserType(UserType.Guest);
-									Account account = userInfo
-											.getAccount(userInfo);
-									// here we have login success, save account
-									if (AccountManager.getInstance()
-											.saveAccount(activity, account)) {
-										SDKCore.getInstance().onLoginSuccess(
-												activity, userInfo);
-										finishActivity();
-									} else {
-										ToastHelper.showToast(activity,
-												"update account error");
-									}
-								}
-							}
-
-							@Override
-							public void onFailure(Result userInfoResult) {
-								// The server's message is passed on, but the screen is not closed.
-								SDKCore.getInstance().onLoginFailed(
-										userInfoResult.getMsg());
-
-							}
-
-							@Override
-							public void onError(VolleyError volleyError) {
-								// A network error is only logged; SDKCore gets no callback and the
-								// dialog stays open.
-								LogUtil.debug("test", "onError");
-
-							}
-						}).setShowDialog(true).execute();
+				networkRetries = 0;
+				startGuestLogin();
 			}
 		});
 
@@ -117,6 +79,92 @@
 		});
 
 		return view;
+	}
+
+	/*
+	 * Sends the device login request. The buttons stay disabled until the attempt ends in success,
+	 * failure, or a network error that has used up its retries.
+	 */
+	private void startGuestLogin() {
+		// The request and all callbacks need activity, so without it the screen closes
+		// instead of logging in.
+		if (activity == null) {
+			endGuestLogin();
+			finishActivity();
+			LogUtil.debug(tag, "mActivity is NULL !");
+			return;
+		}
+		loginInProgress = true;
+		setButtonsEnabled(false);
+		DeviceLoginRequest loginRequest = new DeviceLoginRequest(
+				activity, SDKCore.getInstance().getDeviceID(activity));
+		loginRequest
+				.setCallback(new ResponseCallback<UserInfo>() {
+
+					@Override
+					public void onSuccess(Result<UserInfo> userInfoResult) {
+						UserInfo userInfo = userInfoResult.getResult();
+						// A success without user info cannot be saved, so it is reported as a
+						// failed login and the user can try again.
+						if (userInfo == null) {
+							endGuestLogin();
+							SDKCore.getInstance().onLoginFailed(
+									userInfoResult.getMsg());
+							return;
+						}
+						// The guest email, name and type are set before getAccount is
+						// called, so the saved account carries these guest values.
+						userInfo.setEmail("");
+						userInfo.setDisplayName("Guest");
+						userInfo.setUserType(UserType.Guest);
+						Account account = userInfo.getAccount(userInfo);
+						// here we have login success, save account
+						if (AccountManager.getInstance()
+								.saveAccount(activity, account)) {
+							SDKCore.getInstance().onLoginSuccess(
+									activity, userInfo);
+							finishActivity();
+						} else {
+							endGuestLogin();
+							ToastHelper.showToast(activity,
+									"update account error");
+						}
+					}
+
+					@Override
+					public void onFailure(Result userInfoResult) {
+						// The server's message is passed on, but the screen is not closed.
+						endGuestLogin();
+						SDKCore.getInstance().onLoginFailed(
+								userInfoResult.getMsg());
+					}
+
+					@Override
+					public void onError(VolleyError volleyError) {
+						LogUtil.debug(tag, "onError, retries " + networkRetries);
+						// A network error is retried quietly; once the retries are spent the
+						// user is told and the dialog stays open for another try. SDKCore gets
+						// no callback because the server never refused the login.
+						if (networkRetries < MAX_NETWORK_RETRIES) {
+							networkRetries++;
+							startGuestLogin();
+							return;
+						}
+						endGuestLogin();
+						ToastHelper.showToast(activity,
+								"network error, please try again");
+					}
+				}).setShowDialog(true).execute();
+	}
+
+	private void endGuestLogin() {
+		loginInProgress = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		continueButton.setEnabled(enabled);
+		cancelButton.setEnabled(enabled);
 	}
 
 	@Override
@@ -129,6 +177,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress) {
+					return;
+				}
 				pushFragment(LoginFragment.class, null);
 			}
 		});
@@ -142,6 +193,10 @@
 	
 	@Override
 	public final void handleBack() {
+		// Leaving mid-request would let a late success finish the activity from another screen.
+		if (loginInProgress) {
+			return;
+		}
 		pushFragment(LoginFragment.class, null);
 	}
 }
